The choice between the error, loading, empty and row sections asks "is the visible value 0?" in two different ways. The error test goes through `LostFoundScreens.unwrapInt`, but the loading test casts the raw stored value to `Number`. The caller hands over its states with erased value types, so nothing guarantees that cast. If the two readings disagree, or the stored value is not a plain number, the screen can show the wrong section or fail. Every test in the chain should use one reading of the visible value, and the comments should describe that reading.

Today the body of `a` adds the fixed "intro" and "filters" entries and then picks exactly one of four sections. The first test is `unwrapInt == 0 && this.errorState.getValue() != null`, where `unwrapInt` comes from `LostFoundScreens.unwrapInt(this.visibleState)`. The second test does not reuse that local. It reads `visibleState` again with `((Number) this.visibleState.getValue()).intValue() == 0`. After that come `this.scope.isEmpty()` and the row branch.

So one question, whether the visible value is 0, is answered twice with two different conversions. The helper exists because the stored value evidently needs unwrapping before it can be treated as an int, so the raw cast skips whatever the helper does. The states arrive from the Kotlin side cast as `S.Y_2<*>`, which erases the value type. Nothing at the call site promises that `getValue()` on the visible state returns a `Number`.

Two failures follow. If the stored value is something `unwrapInt` knows how to handle but is not a `Number`, the second test throws. For example, it may be a wrapped value or null before anything has loaded. This happens on every call where the error test is false, including the common case of no error at all. The second failure is quieter: when the two conversions disagree about zero, the chain breaks the promise in its own comment.

That comment says error wins only when the unwrapped value is 0 and an error is set. It also says only a nonzero value reaches the empty and row checks. Suppose `unwrapInt` yields 0, no error is set, and the raw `intValue()` is not 0. Then the state skips "loading" and falls through to "empty" or the rows. The comment also speaks of a "stored" value, while the first test actually looks at the unwrapped one. The comment and the code already describe different things.

The fix is to let the local `unwrapInt` decide both tests, so the second condition becomes `unwrapInt == 0`. I do not want to go the other way and cast the raw value in the first test. That would drop whatever handling `unwrapInt` gives and move the crash risk into the error path too. The helper is the one reading the rest of the program probably relies on, since it lives next to the code that builds these states.

Reading the value once also means a single call to `a` cannot see two different visible values if the state changes between the two reads. With one local, the four sections stay mutually exclusive in the way the comment describes.

I am deliberately leaving the other reads where they are. `this.errorState.getValue()` is read only when the visible value is 0, thanks to the short circuit. `this.scope.isEmpty()` and `this.scope.size()` are read only on the later branches. Hoisting them above the chain would make every call read state it does not need, which could change what this content reacts to. That is outside the scope of this fix.

The lambda constructors keep receiving the state holders themselves, not the unwrapped int. The entry keys, the section order and the returned `F3.q_2.a` are untouched. The constructor and fields stay as they are, so the Kotlin caller compiles and behaves as before. Besides the condition, two comments need mending: the header comment, which should say the visible value is read once and unwrapped for every test, and the block above the chain, which should talk about the unwrapped value rather than the stored one.

Two examples. A visible state holding the integer 0 with no error value set presumably unwraps to 0. The first test fails on the null check, and both the present and the new lines add "loading", matching the example kept in the comment. A visible state holding 3 with a non-empty `scope` unwraps to 3, reaches neither of the first two branches and adds the rows plus "foot" under both versions. The difference shows only when the raw value and the unwrapped value diverge. With a non-number value that `unwrapInt` maps to 0, the present code throws from the cast unless an error is set, while the new code adds "loading" (or "error" if an error is set).

A test should build the content with a visible state whose value goes through `unwrapInt` to 0 but is not a plain `Number`, leave the error state at null, and assert that only "intro", "filters" and "loading" are added. It should also check that a nonzero visible value with an empty `scope` still yields "empty", so the fall-through order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope passed to a with keyed content: a fixed "intro" and "filters" pair, then one of
  * four sections (error, loading, empty or the item rows), chosen from visibleState, errorState and
- * the size of scope. The row branch also adds a "foot" entry after the rows. Most of the state
+ * the size of scope. The visible value is read once per call and every test in the branch chain
+ * uses that single unwrapped reading. The row branch also adds a "foot" entry after the rows. Most of the state
  * holders are not read here and are only forwarded into the lambda objects built on each call.
  */
 package app.community;
@@ -53,14 +54,16 @@
         // headerSlot; the other entries build new objects on every call to a.
         x.g_2.m(lazyListScope, "intro", ListComposables.introSlot, 2);
         x.g_2.m(lazyListScope, "filters", new a0.a(-937674000, new SearchResultsItemContent(this.countState, this.pageState, this.loadingState, this.pagingSource, this.filterState, this.sortState, this.selectionState, this.visibleState, this.scrollState), true), 2);
+        // visibleState is read once here and only through LostFoundScreens.unwrapInt, so the error
+        // and loading tests below agree on what counts as 0 and never cast the raw stored value.
         int unwrapInt = LostFoundScreens.unwrapInt(this.visibleState);
         // Branch order matters: error wins only when the unwrapped visible value is 0 and an error
-        // value is set, and only a stored visible value other than 0 reaches the empty and row
-        // checks. Example: a stored visible value of 0 with no error value fails the first test on
-        // the null check and yields "loading".
+        // value is set, and only an unwrapped visible value other than 0 reaches the empty and row
+        // checks. Example: an unwrapped visible value of 0 with no error value fails the first test
+        // on the null check and yields "loading".
         if (unwrapInt == 0 && this.errorState.getValue() != null) {
             x.g_2.m(lazyListScope, "error", new a0.a(639491087, new SearchHeaderItemLambda(this.refreshState, this.itemsState, this.countState, this.filterState, this.pageState, this.scope, this.visibleState, this.retryState, this.scrollState, this.errorState, this.selectionState, this.sortState), true), 2);
-        } else if (((Number) this.visibleState.getValue()).intValue() == 0) {
+        } else if (unwrapInt == 0) {
             x.g_2.m(lazyListScope, "loading", ListComposables.headerSlot, 2);
         } else if (this.scope.isEmpty()) {
             x.g_2.m(lazyListScope, "empty", new a0.a(-1184283897, new SearchResultsItemLambda(this.pageState, this.loadingState, this.countState, this.filterState, 0), true), 2);
